On the circle detail screen, rows with nothing behind them read badly. A circle without a description passes no text to its row, an empty album shows a bare "0", and an unset member card shows nothing. A public circle without a rank reads "No.0", and a missing category name puts the word "null" in front of the rank. Each of these rows should show a short Chinese hint that there is nothing yet, and a missing category name should simply be left out. This must also hold when a child screen's result updates the card or the album count. Rows with real values keep today's text.

The right-hand text of the rows is copied straight from the loaded model. Row 3 takes circleDetail.description as it is, row 4 takes albumCount with an empty string appended, and row 5 takes either userAlias or the category name joined to "No." and weekRank. None of these expressions asks whether there is anything to show, so whatever the model holds for "nothing" ends up on screen or in the item.

What that looks like differs by row, which is part of the awkwardness. A null description or alias is handed on as null, which probably draws as a blank. A null albumCount goes through string concatenation and becomes the four letters "null". A null categoryNameTwo does the same in row 5, so the user reads "nullNo.3". A weekRank of 0 gives "No.0", which looks like a position although no ranking has a place zero.

Take a public circle with a null description, albumCount "0", categoryNameTwo "X" and weekRank 0. Under the present lines row 3 gets null, row 4 gets "0" and row 5 gets "XNo.0". With the new lines row 3 reads "暂无简介", row 4 reads "暂无照片" and row 5 reads "X暂无排名". The same circle with weekRank 3 still gives "XNo.3", and with an album of "10" still gives "10".

I keep the category name in front of the ranking hint because it is still useful: the circle belongs to that category, it just has no place in it. If the category name is missing and the rank is 3, the row becomes plain "No.3". If both are missing, only "暂无排名" remains. So there are four combinations, and the one with both values present must come out exactly as it does now.

Filling the gaps in the model itself, by setting circleDetail.description to the hint when it is null, would need fewer touches. I reject it because the model is the circle's data, and it is also handed to other code: bottomView.bindCircle receives it, for one. A hint stored there could turn up as if the user had written it. The hints therefore only ever go into rightString, and circleDetail keeps what was loaded or returned.

Setting the hints as the starting text when the rows are built is the other tempting route. That would claim a circle has no photos before its details have arrived, and the later assignments would overwrite the hint with null or "0" anyway. Deciding at the point where the model is copied into the row avoids both problems, since that is when the answer is known.

The screen also changes single rows when a child screen returns, and those paths need the same treatment or the display would drift. In the request 8 branch the alias comes from the "circle_card" extra and is copied to row 5 without a check, so a member who clears the card, or a result without that extra, leaves the row with no text. It now goes through the same choice as the full refresh and shows "未设置".

The album count has a similar path. After images are deleted, albumCount is parsed, reduced and turned back into text. With "10" and 3 deleted the row shows "7" and continues to do so. With "10" and 10 deleted it currently shows "0", while under the new lines it shows "暂无照片". The model still holds "0" in that case, which matters because the same branch feeds albumCount to Integer.valueOf on the next deletion; a hint stored there would throw NumberFormatException.

The card that arrives as myCircleCard, just after the album part, needs nothing. It is only looked at when TextUtils.isEmpty says it has content, so the hint could never apply. I use TextUtils.isEmpty in my own check as well, so both places agree on what counts as missing. That means a text made only of spaces is still treated as a value and shown as it is. Trimming would be a separate decision about what users may enter, and I leave it alone.

For the two numbers I want one test of whether there is a count. albumCount is text, since it is passed to Integer.valueOf, whereas weekRank is only ever concatenated in these lines, so it may be a number or text. A check that accepts an Object and looks at its string form works for either, and it sees a real null before concatenation can turn it into a word. Missing, empty, "0" and negative values all count as nothing. The negative case covers a stale album count, where "2" with 3 deleted gives "-1" and should not be presented as an amount.

I prefer comparing text to parsing here. Parsing would add a way for the refresh to throw on an odd value that today is simply displayed. With the text check an unexpected string such as "99+" passes through unchanged, which matches the rule that anything real keeps its present form. Neither the member and manager counts nor the liveness are touched: zero liveness is a true score, not an absent value.

The hint texts are constants in the class. String resources would be the tidier home in general, but the rows here already append "人" as a literal, so Chinese row text in the code is in keeping with its surroundings. Named constants at least keep the wording in one spot, and moving them to resources later is easy if the app is ever translated.

Callers are not affected in how they use the screen. CircleDetailHandler calls refreshSettingItems without arguments after a response, and that method keeps its name and signature. The helpers are private and static, depending only on what they are given. The class comment says the right-hand text is filled from the loaded model, which would no longer be the whole truth, so it gains a sentence about the hints.

A test should pin the ranking text for its four combinations: "X" with 3 gives "XNo.3", "X" with 0 gives "X暂无排名", null with 3 gives "No.3", and null with 0 gives "暂无排名". For the album, null, "0" and "-1" should give the hint and "7" should stay "7". The most valuable check is on the result path: delete every image, confirm that row 4 shows the hint, and confirm that circleDetail.albumCount is still "0". A matching one returns an empty card for request 8 on a private circle and expects "未设置" in row 5 with userAlias left empty.

@@ -2,7 +2,8 @@
  * Shows a circle's details as a settings list whose rows 0 to 6 are creator, manager team,
  * members, description, album, card or ranking, and liveness, with a join bar below.
  * loadSettingItems builds each row's label and icon, refreshSettingItems fills the right-hand text
- * from the loaded model, and onItemClick opens one screen per row. The intent's circleType decides
+ * from the loaded model, and onItemClick opens one screen per row. A description, album, card or
+ * ranking row that has nothing to show gets a short hint instead. The intent's circleType decides
  * whether row 5 is a card (private) or a ranking (public). onActivityResult patches single rows in
  * place and sets dataChanged, which onDestroy turns into a circle-changed broadcast. It also
  * writes CircleDetailActivity's static lastActivityResult, so both detail screens share that
@@ -50,6 +51,24 @@
 	ActivityBottomView bottomView;
     private HashMap<String, String> params = new HashMap<String, String>();
     
+    /**
+     * Row 3 hint for a circle without a description. The hints are display text only and are never
+     * written into circleDetail.
+     */
+    private static final String HINT_NO_DESCRIPTION = "暂无简介";
+    /**
+     * Row 4 hint for an album without photos.
+     */
+    private static final String HINT_NO_PHOTO = "暂无照片";
+    /**
+     * Row 5 hint for a private circle in which the viewer has no card.
+     */
+    private static final String HINT_NO_CARD = "未设置";
+    /**
+     * Row 5 hint for a public circle without a rank, shown after the category name.
+     */
+    private static final String HINT_NO_RANK = "暂无排名";
+    
     CircleDetailModel circleDetail = new CircleDetailModel();
     private String circleId = "";
     /**
@@ -149,6 +168,50 @@
         } else {
             CircleRankingDetailActivity.launch(this, circleDetail.id, circleDetail.categoryId, circleDetail.categoryNameTwo, 12, 2);
         }
+    }
+    
+    /**
+     * Returns the text itself, or the hint when the text is null or empty.
+     */
+    private static String textOrHint(String text, String hint) {
+    	if (TextUtils.isEmpty(text)) {
+    		return hint;
+    	}
+    	return text;
+    }
+    
+    /**
+     * Tells whether a count or rank holds something worth showing. Null, empty text, zero and
+     * negative values do not. It takes an Object so that numbers and numbers kept as text both fit.
+     */
+    private static boolean hasCount(Object count) {
+    	if (count == null) {
+    		return false;
+    	}
+    	String text = count.toString();
+    	return !TextUtils.isEmpty(text) && !"0".equals(text) && !text.startsWith("-");
+    }
+    
+    /**
+     * Row 4 text: the number of photos, or a hint when there are none.
+     */
+    private static String albumText(String albumCount) {
+    	if (hasCount(albumCount)) {
+    		return albumCount;
+    	}
+    	return HINT_NO_PHOTO;
+    }
+    
+    /**
+     * Row 5 text of a public circle: category name and rank. A missing name is left out, and a
+     * missing rank is replaced by a hint.
+     */
+    private static String rankingText(String categoryName, Object weekRank) {
+    	String prefix = textOrHint(categoryName, "");
+    	if (hasCount(weekRank)) {
+    		return prefix + "No." + weekRank;
+    	}
+    	return prefix + HINT_NO_RANK;
     }
     
     final void refreshSettingItems() {
@@ -171,13 +234,15 @@
     	// Counts render as number plus "人": managerTeamCount 5 gives "5人".
     	settingItems.get(1).rightString = circleDetail.managerTeamCount + "人";
     	settingItems.get(2).rightString = circleDetail.memberTeamCount + "人";
-    	settingItems.get(3).rightString = circleDetail.description;
-    	settingItems.get(4).rightString = circleDetail.albumCount + "";
+    	// Rows 3 to 5 show a hint when the model has no value for them.
+    	settingItems.get(3).rightString = textOrHint(circleDetail.description, HINT_NO_DESCRIPTION);
+    	settingItems.get(4).rightString = albumText(circleDetail.albumCount);
     	if (circleType == YoYoEnum.CircleType.PRIVATE.value) {
-    		settingItems.get(5).rightString = circleDetail.userAlias;
+    		settingItems.get(5).rightString = textOrHint(circleDetail.userAlias, HINT_NO_CARD);
     	} else {
-    		// For example categoryNameTwo "X" with weekRank 3 gives "XNo.3".
-    		settingItems.get(5).rightString = circleDetail.categoryNameTwo + "No." + circleDetail.weekRank;
+    		// For example categoryNameTwo "X" with weekRank 3 gives "XNo.3", and with weekRank 0
+    		// it gives "X暂无排名".
+    		settingItems.get(5).rightString = rankingText(circleDetail.categoryNameTwo, circleDetail.weekRank);
     	}
     	settingItems.get(6).rightString = circleDetail.liveness + "";
     	// One refresh after all seven rows are set.
@@ -398,7 +463,8 @@
 				if (circleType == YoYoEnum.CircleType.PRIVATE.value) {
 					CircleDetailActivity.lastActivityResult = 16;
 					circleDetail.userAlias = data.getStringExtra("circle_card");
-					settingItems.get(5).rightString = circleDetail.userAlias;
+					// A cleared or absent card shows the hint, as in refreshSettingItems.
+					settingItems.get(5).rightString = textOrHint(circleDetail.userAlias, HINT_NO_CARD);
 					adapter.notifyDataSetChanged();
 				}
 			} else if (requestCode == 41) {
@@ -448,7 +514,9 @@
 					// "10" with 3 deleted gives "7". It must hold a decimal integer, or
 					// Integer.valueOf throws NumberFormatException.
 					circleDetail.albumCount = (Integer.valueOf(circleDetail.albumCount) - deleteCount) + "";
-					settingItems.get(4).rightString = circleDetail.albumCount;
+					// Only the row shows the hint once all photos are gone; albumCount stays a
+					// number so that it can be parsed again.
+					settingItems.get(4).rightString = albumText(circleDetail.albumCount);
 				}
 				String myCircleCard = data.getStringExtra("myCircleCard");
 				if(!TextUtils.isEmpty(myCircleCard)) {
